The log checks in the adapter role tests are too loose. The shared helper searches every log line captured during a test, so a positive check such as "the failed query was logged" passes even if the message came from an earlier step. Nothing checks that the successful steps stay quiet. The timeout case also counts the second fatal event without checking that it carries the thrown exception. Each log assertion should be tied to the step that is supposed to produce the message, and successful steps should be shown to log no failure.

The file checks failures through Robolectric's captured log and not through exceptions. It does this with one helper, `logged(text)`. The helper streams `ShadowLog.getLogs()` and reports whether any entry's `msg` contains the text. Its own comment says the weakness: captured logs build up over the test, so a match may come from any earlier step. That matters because each test runs several steps in a row, a success followed by a failure. The positive assertions read as though they check the failing step, but they really only check that the message appeared somewhere in the test.

The query test shows the gap most clearly. The first call to `adapter.query` with "Roboto" should succeed and log nothing. The second call with "" makes `WordsProvider` throw `DeadObjectException`, and the adapter should log "Unable to query the content provider". Suppose the adapter wrongly logged that message on the successful query, and on the failing path returned null with no log. Today `assertTrue(logged(...))` would still pass, because the earlier entry is still in the captured list. The settings test has the same shape. "settings version 2" is looked up only after both builds, and nothing shows that version 3 was not treated as an unknown version.

I want each positive check to look only at what the step under test logged. The simplest faithful way is to note the size of the captured log just before the step. Afterwards I search only the entries from that index on, using `subList(mark, size)` on the list that `getLogs()` returns. I add a small `logMark()` that returns the current size, and a `loggedSince(mark, text)` that uses the same `log.msg.contains(text)` test as `logged`. I keep `logged` itself, with a corrected comment, because the negative checks want the whole-test view. Asserting that a failure message never appeared at all is the stronger claim.

Clearing the log between steps would also isolate them. But it would throw away entries that the `assertFalse` checks rely on. It would also make the helper's behaviour depend on hidden state changes inside a test. Counting matches and asserting exactly one is another option, but it would pin how many times the adapter logs. The tests have never claimed that, and it could fail for reasons that have nothing to do with the step boundary. A mark keeps every existing assertion as strict as it is now and narrows only where a message is allowed to come from.

For the negative side, I assert `assertFalse(logged("Unable to query the content provider"))` right after the successful query. In the settings test I assert `assertFalse(logged("settings version 3"))` after building the version 3 settings. I use the version-specific text and not the bare "settings version". The fallback message is known to contain "settings version 2" for version 2, but I should not assume the adapter never mentions a settings version in some harmless message on the normal path.

The timeout test already checks that the first, resolved `SettingsProvider` logs no "Cannot send reports". The second call now takes a mark before it, and the timeout message is looked up from that mark on. I also sharpen the count check. Today it only asserts `fatalEvents.size()` is 2. I add `assertSame(crash, controller.fatalEvents.get(1).exception)`, so the event recorded after the timeout has to be the same `RuntimeException("boom")` and not some stand-in that the handler made up on the timeout path.

Here is how one query case behaves before and after. With an adapter that logs the failure text on the "Roboto" query and stays silent on the "" query, today the test passes: the cursor reads "query = ? Roboto", the null return holds, and `logged` finds the early entry. With the new lines, `assertFalse(logged(...))` fails straight after the first query. And with the first query fixed but the second still silent, `loggedSince(mark, ...)` finds nothing after the mark and fails too. With a correct adapter, the captured list is empty of that text after the first query, gets one entry during the second, and both checks pass.

On edge cases: the mark is taken as a plain size, so `subList(mark, logs.size())` is valid even when the step logs nothing, because it just gives an empty range. No existing assertion is dropped or weakened. The `JSONException` check, the `@After` timeout reset and the analytics test stay as they are.

@@ -72,8 +72,21 @@
     }
 
     private static boolean logged(String text) {
-        // Captured logs build up over the test, so a match may come from any earlier step.
+        // Captured logs build up over the test, so a match may come from any earlier step. Use it
+        // to show that a message never appeared; use loggedSince to tie a message to one step.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static int logMark() {
+        // The number of entries captured so far; pass it to loggedSince before the step under test.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        // Only entries captured after the mark count, so a match belongs to the step that followed
+        // it and not to an earlier one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(mark, logs.size()).stream().anyMatch(log -> log.msg.contains(text));
     }
 
     @Test
@@ -86,10 +99,14 @@
         Cursor cursor = adapter.query(uri, null, new String[] {"Roboto"});
         cursor.moveToFirst();
         assertEquals("query = ? Roboto", cursor.getString(0) + " " + cursor.getString(1));
+        // A successful query logs no failure.
+        assertFalse(logged("Unable to query the content provider"));
         // An empty argument makes the provider throw DeadObjectException. The adapter returns null
-        // and logs the failure instead of passing the exception on.
+        // and logs the failure instead of passing the exception on, and the message must come from
+        // this query.
+        int mark = logMark();
         assertNull(adapter.query(uri, null, new String[] {""}));
-        assertTrue(logged("Unable to query the content provider"));
+        assertTrue(loggedSince(mark, "Unable to query the content provider"));
     }
 
     @Test
@@ -100,12 +117,15 @@
         assertEquals(3, v3.settingsVersion);
         assertEquals(5L, v3.expiresAtMillis);
         assertFalse(v3.collectReports);
+        // Version 3 is known, so it is not reported as a version to fall back from.
+        assertFalse(logged("settings version 3"));
         // Any other version falls back to defaults. The version becomes 0 and the cache lasts 3600
-        // seconds, not the 60 in the JSON, and the version is logged.
+        // seconds, not the 60 in the JSON, and this build logs the version.
+        int mark = logMark();
         Settings other = adapter.buildSettings(new JSONObject("{settings_version:2,cache_duration:60}"));
         assertEquals(0, other.settingsVersion);
         assertEquals(3600, other.cacheDurationSeconds);
-        assertTrue(logged("settings version 2"));
+        assertTrue(loggedSince(mark, "settings version 2"));
         // With no settings_version key at all, JSONException is thrown instead of falling back.
         assertThrows(JSONException.class, () -> adapter.buildSettings(new JSONObject("{}")));
     }
@@ -126,9 +146,12 @@
         // A fresh SettingsProvider is never completed, so the 50 ms wait times out. The event is
         // still recorded, making two in all, and the timeout is only logged.
         TaskUtils.timeoutMillis = 50;
+        int mark = logMark();
         adapter.handleUncaughtException(new SettingsProvider(), Thread.currentThread(), crash);
         assertEquals(2, controller.fatalEvents.size());
-        assertTrue(logged("Cannot send reports. Timed out while fetching settings."));
+        // The second event carries the same exception, and the timeout message comes from this call.
+        assertSame(crash, controller.fatalEvents.get(1).exception);
+        assertTrue(loggedSince(mark, "Cannot send reports. Timed out while fetching settings."));
     }
 
     @Test
